The work task query helpers spell out the same HQL fragments several times over. The rule deciding which tasks a user may see is written twice, once for each paged list, and one copy already differs in layout. The per-product tooth count is written twice. The "does any row reference this task" check is written twice. The base query for a task's steps in serialNum order is written three times. A change to any of these rules has to be repeated by hand in every copy, and a missed copy would make two lists disagree. Each rule should be written once, with every query and result staying exactly as it is.

The two paged lists, getAllLst and getSortLst, each build their own query from the same pieces. Both join WorkTaskForm to CrmAccessPurview on clientId, match access.userId to transBean.getUserId(), put the raw filter after "in", and require po.state='0'. They differ only in the order by clause. getAllLst orders by "po.isSuccessed,po.happenTime desc". getSortLst orders by "po." plus transBean.getSort(), a space, and transBean.getSortType(). Both then call dao.reInit(transBean) and dao.findCutPage(query, false). Since only the order by differs, the duplication is pure repetition. The copies have already drifted in layout: getSortLst breaks the where clause over different lines, with " po.clientId=access.clientId and " and a leading space before access.userId.

I want one private method that returns the visibility clause without any ordering. A second private method appends " order by " and a caller-supplied ordering, calls reInit, and runs findCutPage. Each public list method then keeps its own comment and becomes a single return line that passes only its ordering text. I keep the public signatures as they are, because the business layer calls getAllLst and getSortLst with its filter argument and the shared IPublicDAO.

I also keep the order of operations. Today the whole query string, including transBean.getSort() and transBean.getSortType(), is built before dao.reInit(transBean) runs. In the new getSortLst the ordering argument is evaluated at the call site, before the helper runs. Inside the helper the clause is built and concatenated before reInit is called. So nothing read from transBean can be affected by whatever reInit does to it. That matters because reInit probably sets up paging state from the same bean.

Take getAllLst with a user id of u1 and a filter of ('0','1'). Today it produces "select po from WorkTaskForm as po ,CrmAccessPurview as access where po.clientId=access.clientId and access.userId='u1' and po.isSuccessed in ('0','1') and po.state='0' order by po.isSuccessed,po.happenTime desc". The new path builds the clause and adds " order by po.isSuccessed,po.happenTime desc", which gives the identical string. For getSortLst with a sort of happenTime and a sort type of asc, the new string is that same clause plus " order by po.happenTime asc". The old getSortLst string differs only in the extra spaces around "po.clientId=access.clientId and" and before "access.userId". Whitespace between HQL tokens carries no meaning, so the parsed query and its rows are the same.

The tooth counts follow the same pattern. getToothType and getReturnToothType both select count(po.productId) and product.productName. Both join to BaseProduct on productId and group by po.productId,product.productName. They differ in the tooth list entity, SellOrderFormToothList or SellReturnWorkFormToothList, and in the field compared with billId, orderFormId or returnId. A private method taking the entity name, the field name and the bill id covers both. The comments on the two public methods stay true: the rows are still {count, productName} per product, and the return-work variant is still keyed by returnId. For a bill id of B9, getReturnToothType still asks for rows where po.returnId='B9', grouped by product, with the same trailing space at the end of the string.

isInnerReturn and isException are the same method with different entity names. Each runs "from X as po where po.taskId='...'" and returns true when the list is non-empty, otherwise false. I fold them into one private existence check that takes the entity name and returns list.size()>0, which has the same truth table as the if/return true/return false shape. The comment on isException, that it is true as soon as one record references the task whatever its content, still holds. For a task id of T1 with two WorkExceptionRecord rows, isException returns true before and after. With no WorkInteriorReturn rows, isInnerReturn returns false before and after.

The third cluster is the task-step queries. getLaterTaskPath, getReviewList and getQcPathByTaskId all start with "from WorkTaskPath as po where po.taskId='" plus the task id, add one extra condition, and end with " order by po.serialNum". I add a private method that takes the task id and a condition string that starts with " and ". It places the condition between the taskId test and the ordering. getLaterTaskPath passes " and po.serialNum>=" plus serialNum. getReviewList passes " and po.scanType='2'". getQcPathByTaskId passes " and po.qcTemplateId is not null and po.qcTemplateId != ''". The serialNum order that getReviewList's comment relies on is now guaranteed by the shared method, not by each caller remembering it, so that comment stays accurate.

Take getLaterTaskPath with task id T1 and serialNum 3. Today the string is "from WorkTaskPath as po where po.taskId='T1' and po.serialNum>=3 order by po.serialNum". The new method concatenates the same three parts in the same order and yields the same characters. The comparison stays >=, so the step whose serialNum is exactly 3 is still included, which the business code probably relies on when it re-walks later steps from the current one.

I considered going further in getReviewList: moving the template fallback loop into its own method and running the saved-review lookup through a helper. That loop is about merging review entries, not about building queries, and moving it would only relocate lines without removing any repetition. So I leave the loop, the per-step WorkPathReview query and the template comment untouched. Only its step query changes, and it now uses the shared task-path builder. getQcWorkItemByPathId is also left alone, because it is the only query on QcWorkInspItem and nothing else repeats it.

I also considered a single generic "find entity by field" helper that every method could route through. That would hide the entity and field names behind strings everywhere and make each public method harder to read at a glance. Narrow helpers match the four real repetitions in this file: visible tasks, tooth counts by product, task record existence, and task steps. They keep each public method readable as one line that states the query's intent.

Edge cases are mostly about the strings staying identical. The filter is still spliced in raw after "in", so callers must still pass a parenthesised list such as ('0','1'), and the getAllLst comment stays as it is. An empty condition passed to the task-path builder gives the plain "all steps of this task in serialNum order" query, which no caller uses today but is well formed. The existence helper uses List<?> just as the originals did, so no new unchecked warnings appear. Each new private method that calls find, findCutPage or reInit declares throws FindDataException, matching the public methods that delegate to it, so exception behaviour for callers is unchanged.

Nothing outside this class has to change. All public names, parameter lists, return types and thrown exceptions stay the same. The business-layer calls, such as getAllLst and getSortLst with keyLinkMan, isInnerReturn and isException with a task id, getLaterTaskPath with a path's task id and serialNum, getQcPathByTaskId, and getReviewList, compile and receive the same results. No imports are needed, since the helpers use only TransBean, CutPageBean, IPublicDAO, List and FindDataException, which are already imported.

A test should use a recording IPublicDAO stub that captures every string passed to find and findCutPage and notes when reInit is called. It should assert that getAllLst, getLaterTaskPath, getQcPathByTaskId, both tooth methods and both existence checks pass exactly the strings they pass today for fixed inputs. It should assert that getSortLst produces the same tokens in the same order once whitespace is normalised. It should also assert that reInit is called once and before findCutPage in both list methods, and that isInnerReturn and isException return false for an empty list and true for a list of one.

@@ -34,23 +34,32 @@
 	public CutPageBean getAllLst(TransBean transBean,String filter,IPublicDAO dao) throws FindDataException{
 		// filter is spliced in raw after "in", so it must already be a parenthesized list such as
 		// ('0','1'). Results sort by isSuccessed ascending, then newest happenTime first.
-		String query = "select po from WorkTaskForm as po ,CrmAccessPurview as access where po.clientId=access.clientId" +
-				" and access.userId='"+transBean.getUserId()+"'" +
-				" and po.isSuccessed in " + filter + " and po.state='0'" +
-				" order by po.isSuccessed,po.happenTime desc";
-		dao.reInit(transBean);
-		return dao.findCutPage(query, false);
+		return findVisibleTaskPage(transBean, filter, "po.isSuccessed,po.happenTime desc", dao);
 	}
 	
 	public CutPageBean getSortLst(TransBean transBean,String filter,IPublicDAO dao) throws FindDataException{
 		// Same visibility and filter rules as getAllLst, but the sort field and direction come
 		// from transBean as they are. So the sort must name a WorkTaskForm property and the type
 		// must be an HQL direction such as asc or desc.
-		String query = "select po from WorkTaskForm as po ,CrmAccessPurview as access where " +
-				" po.clientId=access.clientId and " +
-				" access.userId='"+transBean.getUserId()+"'" +
-				" and po.isSuccessed in " + filter + " and po.state='0'" +
-				" order by po." + transBean.getSort() + " " + transBean.getSortType();
+		return findVisibleTaskPage(transBean, filter, "po." + transBean.getSort() + " " + transBean.getSortType(), dao);
+	}
+
+	/**
+	 * Tasks the current user may see: the client is tied to the user through CrmAccessPurview,
+	 * isSuccessed falls in filter and state is '0'. No ordering is included.
+	 */
+	private String visibleTaskQuery(TransBean transBean, String filter) {
+		return "select po from WorkTaskForm as po ,CrmAccessPurview as access where po.clientId=access.clientId" +
+				" and access.userId='"+transBean.getUserId()+"'" +
+				" and po.isSuccessed in " + filter + " and po.state='0'";
+	}
+
+	/**
+	 * Builds the visible-task query with the given ordering before transBean is handed to
+	 * reInit, then runs the paged find.
+	 */
+	private CutPageBean findVisibleTaskPage(TransBean transBean, String filter, String orderBy, IPublicDAO dao) throws FindDataException {
+		String query = visibleTaskQuery(transBean, filter) + " order by " + orderBy;
 		dao.reInit(transBean);
 		return dao.findCutPage(query, false);
 	}
@@ -87,9 +96,7 @@
 	 * teeth of one product give one row with count 3.
 	 */
 	public List<?> getToothType(String billId, IPublicDAO dao) throws FindDataException {
-		String query = "select count(po.productId),product.productName from SellOrderFormToothList as po,BaseProduct as product"
-					+ " where po.productId=product.productId and po.orderFormId='"+billId+"' group by po.productId,product.productName ";
-		return dao.find(query, false);
+		return countToothByProduct("SellOrderFormToothList", "orderFormId", billId, dao);
 	}
 	
 	/**
@@ -102,8 +109,16 @@
 	public List<?> getReturnToothType(String billId, IPublicDAO dao) throws FindDataException {
 		// Same {count, productName} rows as getToothType, taken from the return-work tooth list
 		// and keyed by returnId.
-		String query = "select count(po.productId),product.productName from SellReturnWorkFormToothList as po,BaseProduct as product"
-					+ " where po.productId=product.productId and po.returnId='"+billId+"' group by po.productId,product.productName ";
+		return countToothByProduct("SellReturnWorkFormToothList", "returnId", billId, dao);
+	}
+
+	/**
+	 * Rows of {count, productName}, one per product, from the named tooth list entity whose
+	 * billField equals billId.
+	 */
+	private List<?> countToothByProduct(String toothListEntity, String billField, String billId, IPublicDAO dao) throws FindDataException {
+		String query = "select count(po.productId),product.productName from "+toothListEntity+" as po,BaseProduct as product"
+					+ " where po.productId=product.productId and po."+billField+"='"+billId+"' group by po.productId,product.productName ";
 		return dao.find(query, false);
 	}
 
@@ -115,8 +130,16 @@
 	 * @throws FindDataException 
 	 */
 	public List getLaterTaskPath(String taskId, int serialNum, IPublicDAO dao) throws FindDataException {
-		String query="from WorkTaskPath as po where po.taskId='"+taskId+"' and po.serialNum>="+serialNum+" order by po.serialNum";
-		return dao.find(query, false);
+		String query=taskPathQuery(taskId, " and po.serialNum>="+serialNum);
+		return dao.find(query, false);
+	}
+
+	/**
+	 * Steps of one task that meet the extra condition, always in serialNum order. The condition
+	 * goes right after the taskId test, so it must start with " and " or be empty.
+	 */
+	private String taskPathQuery(String taskId, String condition) {
+		return "from WorkTaskPath as po where po.taskId='"+taskId+"'"+condition+" order by po.serialNum";
 	}
 
 	/**
@@ -139,24 +162,23 @@
 	 * @throws FindDataException 
 	 */
 	public boolean isInnerReturn(String taskId, IPublicDAO dao) throws FindDataException {
-		String query = "from WorkInteriorReturn as po where po.taskId='"+taskId+"'";
+		return hasTaskRecord("WorkInteriorReturn", taskId, dao);
+	}
+
+	/**
+	 * True as soon as one exception record references the task, whatever its content.
+	 */
+	public boolean isException(String taskId, IPublicDAO dao) throws FindDataException {
+		return hasTaskRecord("WorkExceptionRecord", taskId, dao);
+	}
+
+	/**
+	 * Whether at least one row of the named entity references the task through its taskId.
+	 */
+	private boolean hasTaskRecord(String entityName, String taskId, IPublicDAO dao) throws FindDataException {
+		String query = "from "+entityName+" as po where po.taskId='"+taskId+"'";
 		List<?> list = dao.find(query, false);
-		if(list.size()>0){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True as soon as one exception record references the task, whatever its content.
-	 */
-	public boolean isException(String taskId, IPublicDAO dao) throws FindDataException {
-		String query = "from WorkExceptionRecord as po where po.taskId='"+taskId+"'";
-		List<?> list = dao.find(query, false);
-		if(list.size()>0){
-			return true;
-		}
-		return false;
+		return list.size()>0;
 	}
 
 	/**
@@ -170,7 +192,7 @@
 		List reviewList = new ArrayList();
 		// Only employee-scan steps (scanType '2') are considered, in serialNum order, so the
 		// review list follows step order.
-		String query = "from WorkTaskPath as po where po.taskId='"+taskId+"' and po.scanType='2' order by po.serialNum";
+		String query = taskPathQuery(taskId, " and po.scanType='2'");
 		List pathList = dao.find(query, false);
 		for(int i=0;i<pathList.size();i++){
 			WorkTaskPath path = (WorkTaskPath)pathList.get(i);
@@ -208,7 +230,7 @@
 
 	public List getQcPathByTaskId(String taskId, IPublicDAO dao) throws FindDataException {
 		// A QC step is one whose qcTemplateId is neither null nor an empty string.
-		String query = "from WorkTaskPath as po where po.taskId='"+taskId+"' and po.qcTemplateId is not null and po.qcTemplateId != '' order by po.serialNum";
+		String query = taskPathQuery(taskId, " and po.qcTemplateId is not null and po.qcTemplateId != ''");
 		return dao.find(query, false);
 	}
 
